The swipe view always lets the user page by touch. A screen that must hold the user on one page for a while has no way to stop that. Let a screen turn touch paging off and on again. It stays on by default, page changes made from code keep working while it is off, and a swipe already under way may finish.

Today onTouchEvent hands every event to gestureDetector without any condition, and nothing in the view lets a caller refuse a touch. The listener set through setOnPageChangeListener only receives notices, so a screen can learn of a page change but cannot prevent one. What is missing is a switch the owner can set, which I keep as a boolean that starts out true.

Checking the switch in onTouchEvent alone is not enough. HorizontalScrollView also intercepts horizontal drags that begin on a child, which would take the drag away from that child even though paging is off. So onInterceptTouchEvent has to answer false while swiping is disabled and defer to the superclass otherwise. Disabling the whole view with setEnabled would be a blunter tool: it mixes paging with the general enabled state, and I would still have to check how the gesture detector behaves then.

The delicate case is switching off in the middle of a drag. If onTouchEvent dropped every event, the release would never get through and the content could stop between two pages. I therefore refuse only ACTION_DOWN. With the switch off, a new ACTION_DOWN now returns false, where the present code passes it to gestureDetector. An ACTION_UP from a drag the view already owns still goes to gestureDetector exactly as before. With the switch on, both events take the present path.

GuideView calls scrollToPage(page, false), setOnPageChangeListener and resetLayout on this view. None of these depend on the new switch, and with the default of true its touch behaviour stays as it is. Tests should pin down that a fresh view still pages by fling, that a down event is refused and a child's drag is not intercepted while swiping is off, that scrollToPage still moves the page then, and that a drag begun before switching off still gets its release handled.

@@ -49,6 +49,10 @@
 	 * Number of pages in the content row; 1 until resetLayout has counted them.
 	 */
 	private int                                       itemCount      = 1;
+	/**
+	 * Whether a new touch may page the view; scrollToPage works either way.
+	 */
+	private boolean                                   swipeEnabled   = true;
 	
 	//-------------------------------------------------------------------------
 	// コールバッククラス用アクセサ
@@ -69,6 +73,14 @@
 	public void setOnPageChangeListener(OnPageChangeListener listener)
 	{
 		pageChangeListener = listener;
+	}
+	
+	//-------------------------------------------------------------------------
+	// タッチによるページ移動の有効/無効設定
+	//-------------------------------------------------------------------------
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -297,8 +309,20 @@
 	//-------------------------------------------------------------------------
     // タッチイベント
     //-------------------------------------------------------------------------
+	@Override public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// While swiping is off, drags are left to the child views.
+		return swipeEnabled && super.onInterceptTouchEvent(event);
+	}
+	
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
+		// Only a new touch is refused, so a swipe already under way still gets its release.
+		if(!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		
 		// A consumed fling returns before super.onTouchEvent, so the scroll view's own fling does
 		// not replace the smooth scroll started in onFling.
 		if(gestureDetector.onTouchEvent(event))
